On the registration verification-code screen, the code the user types is sent only after a tap on the "next" button. Verification codes have a fixed number of digits, so once the last digit is typed the extra tap is pointless, and on a small screen it is easy to miss. The screen should offer an option to submit automatically once the code reaches a configured number of digits. It should not submit the same code twice, and it should not submit while a request is already running. Callers that never turn the option on must see no change.

Today the view reads the code only inside the `R.id.ll_next` branch of `onClickListener`. It trims the text of `verificationCodeEdit`. If the result is empty it shows the `input_verification_code` toast. Otherwise it passes the code to `onClickNext` on the delegate, but only when the delegate implements `RegisterVerificationCodeViewDelegate`. Nothing watches the edit text while the user types, so a complete code sits in the field until the user finds and taps the next button. That is the gap I want to close, and it belongs to this view's own job of collecting the code.

The feature is opt-in. The view cannot know how many digits the server sends, and the controller that owns the view calls `initData(phoneNum)`, `updateValicateCode` and `isShowCircle`. I add a public setter that takes the expected code length. A value of zero or less turns auto-submission off, and off is the default because the new int field starts at 0. Any caller that never calls the setter gets exactly what it gets now: the watcher returns at once when `autoSubmitLength <= 0`. The controller can turn the feature on later with one call. I do not hard-code six digits or any other number, because no length appears anywhere in these lines.

The trigger is a `TextWatcher` registered in `addListener`, beside the three click listeners already there. `afterTextChanged` hands the trimmed text to a private helper. I trim for the same reason the next branch trims: stray spaces should neither count toward the length nor be sent. I considered an IME "done" action instead, but that still needs a keystroke, and a pasted code would not trigger it. A text watcher covers typing and pasting alike.

To avoid duplicating the delegate call, I move the `instanceof` check and the `onClickNext` call into a small private `notifyNext(String)`. The next-button branch and the auto path both use it. The button branch keeps its empty check and toast and the same instanceof guard, so its behaviour does not change. The auto path also stores the code in the `verificationCode` field, as the button branch does, so the field holds the last code handed on whichever route sent it.

The helper fires only when the trimmed length equals the configured length exactly. If it is shorter, the code is incomplete. If it is longer, the field probably has no `maxLength` in the layout and the user has typed too much. Guessing which prefix they meant would be wrong, so in that case nothing happens and the user can still correct the code and tap next.

Duplicate submissions are the main risk. A text watcher can fire with an unchanged full value, for example when the same text is pasted over a selection. Without a guard, that would call `onClickNext` again with a code the controller is already checking. I keep `lastAutoSubmittedCode` and skip the auto path when the full-length code equals it. The guard must not stop a real retry. So whenever the trimmed length drops below the target, I clear the record. A user who deletes the last digit and types it again after a rejected code gets a fresh automatic submission, which is what they would expect. The manual button ignores this record entirely, so tapping next always sends whatever is in the field, as it does today.

The second guard concerns requests in flight. The controller calls `isShowCircle(true)` and `isShowCircle(false)`, probably around its network calls. While the circle is up, a second automatic `onClickNext` would start a parallel verification. I considered reading `circleProgressBarView.getVisibility()`, but the initial visibility comes from the layout XML, and if that started visible, auto-submit would never fire. So `isShowCircle` now records the flag it receives in a boolean field that starts false, and then sets visibility exactly as before. The auto path returns while that flag is true.

An edge case follows from this. If the user finishes the code while a request is running, for instance the resend call, the auto path skips it and does not record it. When the circle later hides, nothing fires on its own, and the user taps next as today. Replaying the skipped submission would be surprising, so I accept this small hole.

The setter also clears `lastAutoSubmittedCode`. If the length changes while the field holds a code, the old record should not suppress a submission under the new rule. I clamp negative lengths to 0 so the field's meaning stays simple: zero means off.

Here is an example with the feature on. The setter is called with 6 and the user types digits one at a time. For "1","12" up to "12345" the length is under 6, so the record stays null and nothing is sent. At "123456" the helper sees length 6, no circle and no record. It stores "123456" and calls `onClickNext("123456")`. Under the current lines the same typing produces nothing until the user taps next. With the feature off, the new lines also produce nothing, because the helper returns on `autoSubmitLength <= 0`.

A second example: the code is rejected, the user deletes the last digit and types "6" again. The deletion makes the length 5, which clears the record. Retyping makes "123456" complete again, and it is submitted once more. If instead the same six characters are pasted over the whole field, the final text equals the record and no second call happens. If the user types a seventh digit, the length becomes 7, the exact-length check fails, and nothing is sent until they delete it or tap next.

Nothing else in the file changes. `initData` still reads only the first argument. The resend branch still validates `phoneNum` with `CheckInput` before asking the delegate. `updateValicateCode` still swaps the text and colours. No public name changes, and the interface keeps its three methods. The existing comments, including the note that the instanceof check also covers a null delegate, stay true because the same check now lives in the shared helper. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should cover several points. With the default setting, typing a full code never calls `onClickNext`. With the length set to 6, exactly one call happens at the sixth digit. No call happens at five or seven digits. No call happens while `isShowCircle(true)` is in effect. Deleting and retyping a digit produces a second call. The next button still shows the toast for an all-space input and still submits even when the same code was already sent automatically.

@@ -1,7 +1,9 @@
 package com.mobile.jingkaifoodsaefty.view.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,32 @@
     private String phoneNum; // 注册的手机号
     private String verificationCode; // 输入的验证码
     private CircleProgressBarView circleProgressBarView;
+    private boolean isCircleShowing; // 进度圈是否显示中（请求进行中）
+    /**
+     * 验证码位数，输满该位数时自动提交；小于等于 0 表示不自动提交（默认）
+     */
+    private int autoSubmitLength;
+    private String lastAutoSubmittedCode; // 上一次自动提交的验证码，避免重复提交
 
     /**
      * GONE, not INVISIBLE, so the hidden progress circle takes no layout space.
      */
     public void isShowCircle(boolean isShow) {
+        isCircleShowing = isShow;
         if (isShow) {
             circleProgressBarView.setVisibility(View.VISIBLE);
         } else {
             circleProgressBarView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置验证码位数：输入满该位数后自动提交，无需点击下一步。
+     * length 小于等于 0 时关闭自动提交（默认关闭）。
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length > 0 ? length : 0;
+        lastAutoSubmittedCode = null;
     }
 
     public interface RegisterVerificationCodeViewDelegate {
@@ -75,6 +93,20 @@
         backLl.setOnClickListener(this);
         nextLl.setOnClickListener(this);
         secondTxT.setOnClickListener(this);
+        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVerificationCodeChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -95,9 +127,7 @@
                 if (TextUtils.isEmpty(verificationCode)) {
                     T.showShort(context, R.string.input_verification_code);
                 } else {
-                    if (delegate instanceof RegisterVerificationCodeViewDelegate) {
-                        ((RegisterVerificationCodeViewDelegate) delegate).onClickNext(verificationCode);
-                    }
+                    notifyNext(verificationCode);
                 }
                 break;
             case R.id.txt_second: // 重新获取验证码
@@ -137,6 +167,39 @@
     }
 
     /**
+     * 输入变化时检查是否需要自动提交
+     */
+    private void onVerificationCodeChanged(String code) {
+        if (autoSubmitLength <= 0) {
+            return;
+        }
+        if (code.length() < autoSubmitLength) {
+            // 位数不足时清空记录，重新输满后可再次自动提交
+            lastAutoSubmittedCode = null;
+            return;
+        }
+        if (code.length() != autoSubmitLength) {
+            return;
+        }
+        // 请求进行中，或同一验证码已自动提交过，不再重复提交
+        if (isCircleShowing || code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        verificationCode = code;
+        notifyNext(code);
+    }
+
+    /**
+     * 通知代理提交验证码
+     */
+    private void notifyNext(String code) {
+        if (delegate instanceof RegisterVerificationCodeViewDelegate) {
+            ((RegisterVerificationCodeViewDelegate) delegate).onClickNext(code);
+        }
+    }
+
+    /**
      * 更新动态获取验证码内容
      */
     public void updateValicateCode(String result, boolean isReGet) {
